The body-composition list always shows every measurement under every date, so a user with a long history has to scroll past all the rows of one day to reach another. Screens should be able to let users fold a day away by tapping its date header and unfold it with a second tap. A folded header should show how many rows it hides, and folded days should stay folded when the list is reloaded. Make this opt-in through a `collapsibleSections` property that is off by default, so that existing screens behave as they do today.

The adapter currently treats `bodyCompData` as exactly what is on screen. `getItemCount` returns `bodyCompData.size`, `getViewModel` returns `bodyCompData[position]`, and both the layout choice and `onBindViewHolder` index the same list. There is therefore no way to hold an entry without also displaying it. The date header is bound with `section.dateText` and nothing else, and the adapter attaches no tap behaviour to it. The list already carries the structure that folding needs, because `BodyCompDateSection` entries separate the measurement rows, but nothing uses that structure beyond picking a layout.

The core of the change is to separate the data the adapter holds from the entries it shows. I keep `bodyCompData` as the full list that callers set, and add a private `visibleEntries` list derived from it. All position-based lookups have to move to `visibleEntries` together. If `getItemCount` used the short list while `onBindViewHolder` still indexed the full one, a header holder could meet a measurement row and the cast to `BodyCompDateSection` would fail.

I considered binding hidden rows with zero height or `GONE` instead, which would leave positions alone. That is a poor fit for a RecyclerView: the hidden rows would still count as items and still be created and bound, and item decorations could still leave gaps. Having the caller pass a filtered list is the other option, but then each screen would have to rebuild the section logic, and the adapter could not tell how many rows a folded header hides. Deriving the visible list here keeps the rule in one place.

`updateVisibleEntries` walks the full list once and remembers whether the latest header is folded. Headers are always kept, and other entries are kept only while the current section is open. Rows that come before the first header belong to no section, so they stay visible. When `collapsibleSections` is false, `visibleEntries` is simply the same list reference as `bodyCompData`. That matters for any caller that mutates its list in place and then notifies the adapter, because the adapter still reads that live list, as it does now.

Folded state needs a key that survives a reload. Holding positions would be wrong as soon as a new measurement shifts the list, and holding the section objects would work only if `BodyCompDateSection` compares by value, which still has to be checked. I use `dateText`, which is probably a `String` since it is the text handed to the header holder. The consequence is that two sections with the same text in one list would fold together. For a list grouped by date that should not happen, and if it did, the result would still be consistent because the filter and the header both consult `isCollapsed`.

Take a list with a header "Mon", rows a and b, a header "Tue" and row c. Today `getItemCount` returns 5, `getViewModel(1)` returns a, and tapping "Mon" triggers nothing in this adapter. With `collapsibleSections` on and nothing folded, those results are the same. After a tap on "Mon", `visibleEntries` holds "Mon", "Tue" and c, so the count is 3, `getViewModel(1)` returns the "Tue" section, and the first header reads "Mon (2)". A second tap brings the count back to 5 and the header text back to "Mon".

The count in the header is there because a folded day would otherwise look the same as a day with no rows. A bare number in parentheses needs no string resource or change to the header layout. `rowCount` reads it from the full list, starting after that section object and stopping at the next header, so it reflects the latest data. If "Tue" is folded and a new list arrives with two rows under "Tue", that section remains folded and its header reads "Tue (2)". A folded section without rows would read "(0)", which is accurate.

For the tap itself I set the listener on `itemView` during binding and capture the section rather than an adapter position. Recycled holders get a fresh listener on each bind, and I avoid handling a position that is no longer valid. I set it only when the option is on, because `setOnClickListener` also makes a view clickable, and existing screens should not get that side effect. A header bound while the option was on may keep its listener after the option is turned off, so `toggleSection` returns early in that case.

Toggling calls `notifyDataSetChanged`, as the data setter does. Range notifications would animate better, but they would need the exact span of removed or inserted rows, and they would add complexity for a purely visual gain. The contract that does change is the meaning of a position: with the option on, a caller that indexes `bodyCompData` with an adapter position could get the wrong entry. I document `getViewModel` as the correct lookup, and the default of false protects any screen that indexes the list directly.

Tests should pin down the default first: with `collapsibleSections` false, the count and each `getViewModel` result match the list that was set. With it on, they should fold "Mon" by clicking a bound header and check the count of 3, the entry at position 1 and the text "Mon (2)", then unfold it. Further cases should cover setting a new list while a day is folded, rows ahead of the first header, and turning the option off while something is folded, which must bring every row back.

@@ -2,7 +2,8 @@
  * Shows body-composition entries in a RecyclerView, mixing date headers with measurement rows.
  * Each row's layout resource ID doubles as its view type, so getItemViewType, onCreateViewHolder
  * and onBindViewHolder all branch on the same two IDs. Setting either the data list or the unit
- * preference triggers a full rebind.
+ * preference triggers a full rebind. With collapsibleSections on, a tap on a date header folds or
+ * unfolds its rows, and adapter positions then count only the entries that are shown.
  */
 package com.tortavio.inbody
 
@@ -29,6 +30,7 @@
     var bodyCompData: List<BaseBodyComp> = emptyList()
         set(value) {
             field = value
+            updateVisibleEntries()
             notifyDataSetChanged()
         }
     /**
@@ -40,15 +42,32 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a tap on a date header hides or shows the rows of its section. Hidden rows take no
+     * adapter position, so look entries up with getViewModel rather than in bodyCompData.
+     */
+    var collapsibleSections = false
+        set(value) {
+            field = value
+            updateVisibleEntries()
+            notifyDataSetChanged()
+        }
+
     private val bodyCompItemType = R.layout.item_body_comp
     private val dateHeaderType = R.layout.item_workout_header_date
 
-    override fun getItemCount() = bodyCompData.size
+    /**
+     * Keyed by date text so that folded sections stay folded when a new list is set.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+    private var visibleEntries: List<BaseBodyComp> = emptyList()
 
-    override fun getViewModel(position: Int) = bodyCompData[position]
+    override fun getItemCount() = visibleEntries.size
+
+    override fun getViewModel(position: Int) = visibleEntries[position]
 
     override fun getLayoutIdForPosition(position: Int): Int {
-        val type: Int = if (bodyCompData[position] is BodyCompDateSection)
+        val type: Int = if (visibleEntries[position] is BodyCompDateSection)
             dateHeaderType
         else
             bodyCompItemType
@@ -61,6 +80,33 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getLayoutIdForPosition(position)
+    }
+
+    private fun isCollapsed(section: BodyCompDateSection) =
+        collapsibleSections && section.dateText in collapsedDates
+
+    private fun rowCount(section: BodyCompDateSection): Int {
+        val firstRow = bodyCompData.indexOfFirst { it === section } + 1
+        return bodyCompData.drop(firstRow).takeWhile { it !is BodyCompDateSection }.size
+    }
+
+    /**
+     * Rows before the first header belong to no section and always stay visible.
+     */
+    private fun updateVisibleEntries() {
+        var hidden = false
+        visibleEntries = if (!collapsibleSections) bodyCompData else bodyCompData.filter {
+            if (it is BodyCompDateSection) hidden = isCollapsed(it)
+            it is BodyCompDateSection || !hidden
+        }
+    }
+
+    private fun toggleSection(section: BodyCompDateSection) {
+        if (!collapsibleSections) return
+        if (!collapsedDates.remove(section.dateText))
+            collapsedDates.add(section.dateText)
+        updateVisibleEntries()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,10 +130,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BodyCompItemViewHolder) {
-            holder.bind(bodyCompData[position] as BodyCompItem, unitPreference)
+            holder.bind(visibleEntries[position] as BodyCompItem, unitPreference)
         } else if (holder is DateSectionHeaderViewHolder) {
-            val section = bodyCompData[position] as BodyCompDateSection
-            holder.bind(section.dateText)
+            val section = visibleEntries[position] as BodyCompDateSection
+            if (isCollapsed(section))
+                holder.bind("${section.dateText} (${rowCount(section)})")
+            else
+                holder.bind(section.dateText)
+            if (collapsibleSections)
+                holder.itemView.setOnClickListener { toggleSection(section) }
         }
     }
 }
